In the Genesis Blue theme, text on pale surfaces is close to unreadable. Selected text, list, table and tree selections, the active internal frame title and tool tips all show white on pale lavender. Selected menu items, their shortcuts and the selected row of a combo box popup show white on a mid lavender that is little better. Shortcuts on unselected menu items are a dim violet on dark blue. Text in all these places should be clearly legible, while the existing fills and the white text on dark backgrounds stay as they are.

The theme gets its dark look by swapping two slots. getBlack returns white and getWhite returns the dark blue (0, 0, 52), and Metal derives nearly all of its text colors from the first and its window backgrounds from the second. That works wherever the fill comes from the white slot or from secondary 3, because both are dark. It fails where Metal fills with one of the lighter primary colors, since those take no part in the swap.

DefaultMetalTheme gives primary 2 as (153, 153, 204) and primary 3 as (204, 204, 255). Metal uses primary 3 behind highlighted text, the active internal frame title and tool tips, and primary 2 behind selected menu items and the selected row of a combo box popup. In a stock Metal theme the text on all of these is black, which suits them. Here the same lookup ends in getBlack and comes back white.

Take a selected word in a text field. Today getHighlightedTextColor resolves through the control text color to (255, 255, 255), on a fill of (204, 204, 255). By the usual relative luminance formula that is a contrast of about 1.5 to 1, far below the 4.5 to 1 normally wanted for small text. With the dark blue (0, 0, 52) as foreground, the same fill gives about 13 to 1.

A selected menu item is the second example. White on (153, 153, 204) comes to about 2.7 to 1, and the menu fonts are plain 11 point, so there is no size or weight to make up for it. Dark blue on that fill gives about 7.4 to 1. The shortcut text in the selected item has the same problem through its own theme method, so I have to override getAcceleratorSelectedForeground together with getMenuSelectedForeground, or half of the row would stay white.

Unselected shortcuts are the reverse case. Metal draws them in primary 1, (102, 102, 153), on the dark menu background, which is about 3.7 to 1. Here the text needs to be lighter, not darker. Returning primary 2 from getAcceleratorForeground brings it to about 7.4 to 1, and shortcuts still look quieter than the white item labels. The color already belongs to the palette, so nothing new is introduced.

I could go the other way and darken the fills by overriding getPrimary2 and getPrimary3. That would keep white text everywhere, but those slots also feed scroll bar thumbs, focus and shadow drawing and other control parts, so the whole look would shift to fix a text problem. Changing getBlack is worse still, because ordinary labels on the dark background depend on it being white. Overriding only the foregrounds that land on pale fills is the narrow option.

Most of these surfaces have a dedicated theme method: highlighted text, the window title, and the two selected menu foregrounds. They are public in MetalTheme, and the overrides keep that visibility. Each returns the same small private helper, which wraps blueColor in a ColorUIResource, so the pairing of pale fill and dark text is stated once. Because the helper reads the same field, the text color follows if the blue is ever tuned through it.

Two surfaces have no method of their own that I can safely override. The popup selection in a combo box takes the general control text color, which also serves buttons and labels on dark fills. Tool tips take getPrimaryControlInfo, which Metal also uses for outlines in several of its icons; making that dark would lose those outlines against the dark background. For these two I put ComboBox.selectionForeground and ToolTip.foreground straight into the defaults table. Metal calls addCustomEntriesToTable after it has built its own defaults, so these entries win.

One side effect is welcome. Metal's menu arrow, check mark and radio icons use the selected menu foreground while the item is armed, so they turn dark along with the label. The inactive internal frame title has its own foreground method and sits on secondary 3, so it stays white on dark blue and needs nothing. Disabled menu items also have a separate color and are not affected.

The values need to be ColorUIResource rather than a bare Color, for the same reason the fonts go through FontUIResource: a later look-and-feel change must be able to replace them. Components or renderers in the program that set their own selection foreground will keep what they set. If any of them paints a dark selection fill but still takes its text color from the defaults, it would now show dark on dark, so that still has to be checked.

A test should install the theme, set the Metal look and feel and read the defaults back. TextField.selectionForeground, List.selectionForeground, MenuItem.selectionForeground, MenuItem.acceleratorSelectionForeground, ComboBox.selectionForeground, InternalFrame.activeTitleForeground and ToolTip.foreground should all be (0, 0, 52). MenuItem.acceleratorForeground should be (153, 153, 204). Label.foreground and MenuItem.foreground should still be white, which guards against somebody later fixing a pale surface by altering getBlack. The comments at the head of the source and on getBlack should also explain the exception, since the swap alone no longer describes the theme.

@@ -1,9 +1,11 @@
 /*
  * Defines a Metal theme with a dark scheme: the theme's black slot holds white and its white slot
  * holds the same dark blue (0, 0, 52) as secondary 3. Metal builds its defaults from these slots,
- * so text and backgrounds swap roles across the look and feel. addCustomEntriesToTable then adds
- * plain 11-point menu fonts, a single-line menu bar border, an empty split-pane divider border and
- * custom file chooser folder icons to that defaults table.
+ * so text and backgrounds swap roles across the look and feel. The pale primary 2 and primary 3
+ * fills (selections, the active window title, tool tips) are not swapped, so text on them is set
+ * to the dark blue. addCustomEntriesToTable then adds plain 11-point menu fonts, a single-line
+ * menu bar border, an empty split-pane divider border, text colors for combo box selections and
+ * tool tips, and custom file chooser folder icons to that defaults table.
  */
 package at.ixdavan.genome.util.swing;
 
@@ -26,6 +28,7 @@
 
 public class GenesisBlueTheme extends DefaultMetalTheme
 {
+  // The dark background color, which doubles as the text color wherever the fill itself is pale.
   private Color blueColor = new Color(0, 0, 52);
 
   public String getName()
@@ -47,6 +50,19 @@
   	return this.getPrimary1();
   }
 
+  /**
+   * Shortcut text in an unselected menu item sits on the dark secondary 3 background. Metal would
+   * draw it in primary 1, which is too dim there, so it takes the lighter primary 2.
+   */
+  public ColorUIResource getAcceleratorForeground()
+  {
+    return this.getPrimary2();
+  }
+
+  /**
+   * Metal takes nearly all of its text colors from this slot. White suits the dark backgrounds;
+   * text on the pale primary fills uses getTextOnPaleFill instead.
+   */
   protected ColorUIResource getBlack()
   {
     return new ColorUIResource(new Color(255, 255, 255));
@@ -55,6 +71,46 @@
   protected ColorUIResource getWhite()
   {
     return new ColorUIResource(new Color(0, 0, 52));
+  }
+
+  /**
+   * The text color for the pale primary 2 and primary 3 fills, where white would hardly show.
+   */
+  private ColorUIResource getTextOnPaleFill()
+  {
+    return new ColorUIResource(this.blueColor);
+  }
+
+  /**
+   * Selected text, list rows, table cells and tree nodes lie on primary 3.
+   */
+  public ColorUIResource getHighlightedTextColor()
+  {
+    return this.getTextOnPaleFill();
+  }
+
+  /**
+   * The title of the active internal frame lies on primary 3.
+   */
+  public ColorUIResource getWindowTitleForeground()
+  {
+    return this.getTextOnPaleFill();
+  }
+
+  /**
+   * Selected menus and menu items lie on primary 2.
+   */
+  public ColorUIResource getMenuSelectedForeground()
+  {
+    return this.getTextOnPaleFill();
+  }
+
+  /**
+   * The shortcut text of a selected menu item shares the fill of its label.
+   */
+  public ColorUIResource getAcceleratorSelectedForeground()
+  {
+    return this.getTextOnPaleFill();
   }
 
   public void addCustomEntriesToTable(javax.swing.UIDefaults table)
@@ -77,10 +133,18 @@
     table.put("RadioButtonMenuItem.font", new FontUIResource(new Font("Dialog", Font.PLAIN, 11)));
     table.put("CheckBoxMenuItem.font", new FontUIResource(new Font("Dialog", Font.PLAIN, 11)));
 
+    // The selected row of a combo box popup lies on primary 2, but Metal gives it the general
+    // control text color, which is white here.
+    table.put("ComboBox.selectionForeground", this.getTextOnPaleFill());
+
     table.put("MenuBar.border", new BorderUIResource(lineBorder));
 
     // An empty border draws no outline around the split pane divider.
     table.put("SplitPaneDivider.border", new BorderUIResource(BorderFactory.createEmptyBorder()));
+
+    // Tool tips are filled with primary 3. Only their text is set here, because Metal also draws
+    // icon outlines with the theme color it would use for that text.
+    table.put("ToolTip.foreground", this.getTextOnPaleFill());
 
     // The three file chooser icons are loaded as class-path resources and wrapped in
     // IconUIResource, like the fonts.
